Two of the publishing tests each spell out the photo picker's result and the upload wait by hand, and only one explains the values. State that hand-over once, so the tests cannot drift apart if the form's contract changes, while both keep checking exactly what they check today.

Both the rent-house test and the photo-deletion test build a `Bundle`, put the Uris under "photoUrisList", call `callOnActivityResult` with request code 1 and `RESULT_OK`, and then step "wait 1000". The four statements are identical. Only the first test says what the 1 and the key mean and why there is a wait; the second repeats them bare. If the request code, key or wait ever has to move, someone must find both copies, and a missed one probably shows up as a confusing failure later in the test, not at the hand-over.

I move the four statements into a private static `pickPhotos`, which takes the `AppStart` and the list of Uris, and I put the explanation on it. The wait belongs inside: both tests need it directly after delivery, and a caller who forgot it could race the upload. I stop short of folding in the creation of the JPEG files as well. The first test adds a single photo and the second fills its list in a loop, so sharing that part would be a larger reshaping with less to gain, and each test still reads clearly when it names its own pictures. I also keep the `Bundle` instead of putting the list straight on the `Intent`, so that the form receives exactly what it receives today.

With a list holding one Uri, the first test currently delivers that list under "photoUrisList" and waits 1000; through `pickPhotos` the same list goes out with the same code, result and wait. With the two Uris for front.jpg and back.jpg, the second test likewise delivers both in the same order before it touches the gallery. `app.current()` is still read at the moment of delivery, so the result goes to whichever activity is on top then, as before.

The helper declares `throws Exception`, since `step` may throw checked exceptions. No assertion changes, and the existing cases already exercise the helper with one photo and with two, so I see no need for a new one.

@@ -59,13 +59,7 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.fromFile(photo));
-        Bundle extras = new Bundle();
-        extras.putSerializable("photoUrisList", uris);
-        // The picker's result is delivered directly to the form: request code 1, RESULT_OK, and
-        // the list of Uris under "photoUrisList".
-        shadowOf(app.current()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(extras));
-        // The wait lets the form's upload of the photo finish before fields are filled.
-        app.step("wait 1000");
+        pickPhotos(app, uris);
         fill("title", "望京新房源南北通透两居");
         // 区域 first: the xiaoqu picker searches the picked street
         app.step("tap 请选择区域");
@@ -108,10 +102,7 @@
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
             uris.add(Uri.fromFile(photo));
         }
-        Bundle extras = new Bundle();
-        extras.putSerializable("photoUrisList", uris);
-        shadowOf(app.current()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(extras));
-        app.step("wait 1000");
+        pickPhotos(app, uris);
         // the gallery's first tile adds photos; the next one is the first photo
         ((android.view.ViewGroup) app.find("template_publish_image_container")).getChildAt(1).performClick();
         app.step("wait 500");
@@ -141,6 +132,18 @@
         app.step("tap 推广中的房源");
         // Promoted 2 plus 1 slot free gives the account's 3 slots; all 5 refreshes remain.
         assertEquals("推广中2套/还可推广1套/还可刷新5次", ((TextView) app.find("float_bottom_txt")).getText().toString());
+    }
+
+    /**
+     * The picker's result is delivered directly to the form on top: request code 1, RESULT_OK,
+     * and the list of Uris under "photoUrisList". The wait lets the form's upload of the photos
+     * finish before the test goes on.
+     */
+    private static void pickPhotos(AppStart app, ArrayList<Uri> uris) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("photoUrisList", uris);
+        shadowOf(app.current()).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(extras));
+        app.step("wait 1000");
     }
 
     /**
